The egg-break entry on the gift screen leaves people guessing. When the server refuses the lookup, or its reply cannot be read, the tap does nothing at all. The badge is not brought up to date by what the server answers either, so it can disagree with the egg-break screen and stay wrong after chances are used there.

A failed tap should tell the user briefly that the count is unavailable. The badge should follow the server's count when the entry is tapped, and again after coming back from the egg-break screen. Successful taps should still open that screen as today.

I start with what a tap on the egg-break entry does now. The click handler packs the user id into a PayInfoEntity and sends it with the EGGTIME tag. The reply lands in onGetData, which reads flag, takes data if it is there, and opens BreakEggActivity with times only when flag is 0 and data exists. That success path is sound, and I want it to keep working exactly as it does.

The other outcomes are where it falls short. If flag is anything but 0, or data is absent, the condition is false and the case simply ends. If the text is not valid JSON, or flag is missing, the JSONException is printed and the case ends as well. From the user's side all of these look the same: they tap, and nothing happens. They cannot tell a refused lookup from a tap that missed.

The second gap is in the successful case. The reply carries the authoritative number of chances, and the code puts it in a Bundle for the next screen but never gives it to the badge. The badge starts from the stored string that initView reads, so the server's answer passes through this fragment without correcting what the fragment itself displays.

Two replies show the difference. Suppose the stored count is "5" and the server answers {"flag":0,"data":{"times":4}}. Today the egg-break screen opens with 4 while the badge behind it still says 5. With the new handling the badge is set to 4 first, and then the same screen opens with the same 4. For {"flag":1} today nothing visible happens; afterwards a short message appears, no screen opens, and the badge keeps its value.

Correcting the badge on the tap is not enough, though. The point of the egg-break screen is to spend chances, so the number shown at the tap is probably out of date by the time the user returns. Carrying on the example, if two of the four are used, the badge would still read 4. The fragment therefore has to ask again once the user is back, and a reply with times 2 then sets the badge to 2.

For noticing the return I considered startActivityForResult, which the password step already relies on. It would need BreakEggActivity to agree on a result, and I do not know that it sets one; besides, leaving with the back key should count as well. onResume covers every way back. A boolean, set just before the egg-break screen is opened and cleared on the next resume, limits this to one lookup per visit, so an ordinary resume sends nothing.

The lookup after returning needs its own tag. If I reused EGGTIME, its reply would go through the branch that opens BreakEggActivity, and the user would be thrown straight back into the screen they had just left. EGGCOUNT uses the same endpoint and the same packed user id, so the request is the same as far as the server is concerned. Only the handling of the reply differs: it touches the badge and nothing else.

That is also why getServiceData lets both egg tags fall into one branch and passes what on to the task instead of the fixed constant. A copied branch would repeat the address and the parameter packing for the sake of one argument. I keep the fourth argument at true for both. It probably controls a progress indicator, and whether that feels right on the way back is worth checking on a device, but I would not guess at another value here.

Reading the reply now serves two callers, so it moves into readEggTimes. It returns an Integer, with null meaning the reply carries no usable count. I prefer null to a marker such as -1, because a marker would overlap with the range of an int the server could in principle send, and zero is a real answer. The acceptance rule is unchanged: flag must be 0 and data must exist, and a JSONException is still printed.

Zero deserves a word. A reply with times 0 opens the egg-break screen today, and it keeps doing so. It would be tempting to stop the user with a message instead, but that screen may well have something to say to someone without chances, and closing it off is a separate decision. What changes is only that the badge receives 0 as well, through refreshPop, which is the usual way to set it.

The failures of the two lookups are treated differently on purpose. After a tap the user is waiting for an answer, so EGGTIME shows a Toast. After a return nobody has asked for anything, so an unreadable EGGCOUNT reply leaves the badge at its last value in silence, and the next successful tap puts it right. The message checks isAdded first, because the reply is asynchronous and the fragment may already be detached when it arrives; a Toast without a usable context would crash.

The badge has another writer: FriendDynamicService fetches this fragment from UIManager and calls refreshPop with its own breakEggCount. That method keeps its name, signature and behaviour, so the push works as before. If a push and a lookup reply arrive close together, the later one wins, which is acceptable as both probably describe the same server-side number. It still has to be checked that breakEggCount and times really mean the same thing.

There are limits I accept. I do not write the server's count back to the stored value, so a view that is rebuilt later starts from the stored string again; whoever owns that value presumably keeps it current. The boolean lives only in memory, so if the process is killed while the egg-break screen is on top, the lookup on return is skipped. Also, super.onGetData now receives a third tag, so I should confirm that the base class gives the value 2 no meaning of its own.

A test should pin down the reply handling first: flag 0 with times 4 sets the badge to 4 and opens the screen with 4; flag 1, a missing data object and broken JSON each show the message and open nothing. Then the return: one resume after the screen was opened sends exactly one EGGCOUNT request, a second resume sends none, and its reply never opens BreakEggActivity. The header and the tag comment speak of two kinds of request, so they have to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen with a red-packet entry and an egg-break entry, plus a badge showing the stored
  * egg-break count. Tapping either entry packs the user id into an entity and sends it through
- * GetEncryptServiceTask to one of two endpoints. Each request is tagged BEAN or EGGTIME so
- * onGetData can route the reply. A BEAN reply either opens the red-packet screen or first sends
+ * GetEncryptServiceTask to one of two endpoints. Each request is tagged BEAN, EGGTIME or EGGCOUNT
+ * so onGetData can route the reply. A BEAN reply either opens the red-packet screen or first sends
  * the user to set a password, and the password screen's result re-runs the same check through
- * onActivityResult. An EGGTIME reply opens the egg-break screen when the server reports success.
+ * onActivityResult. An EGGTIME reply updates the badge and opens the egg-break screen when the
+ * server reports success, and shows a short message otherwise. Coming back from the egg-break
+ * screen sends an EGGCOUNT request, whose reply only updates the badge.
  */
 package com.o2o.manager.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -40,10 +43,14 @@
 public class GiftFragment extends BaseFragment{
 	/**
 	 * Request tags passed to getServiceData and echoed back as onGetData's what argument; they
-	 * must stay distinct so the two replies can be told apart.
+	 * must stay distinct so the replies can be told apart. EGGTIME and EGGCOUNT ask the same
+	 * question; only EGGTIME goes on to open the egg-break screen.
 	 */
 	private static final int BEAN = 0;
 	private static final int EGGTIME = 1;
+	private static final int EGGCOUNT = 2;
+	/** True from opening the egg-break screen until this screen is resumed again. */
+	private boolean eggScreenOpened = false;
 	@ViewInject(R.id.tv_egg_count)
 	private TextView tv_egg_count;
 	@ViewInject(R.id.layout_egg_tip)
@@ -74,6 +81,30 @@
 		ViewUtils.inject(this, view);
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Chances may have been used on the egg-break screen, so the count is looked up once
+		// after each visit. Any other resume sends nothing.
+		if (eggScreenOpened) {
+			eggScreenOpened = false;
+			requestEggTimes(EGGCOUNT);
+		}
+	}
+
+	/**
+	 * 查询砸蛋次数
+	 * @param what EGGTIME or EGGCOUNT
+	 */
+	private void requestEggTimes(int what) {
+		// Only the user id is sent for the egg-break lookup; the packed string becomes the
+		// input to packageParams in getServiceData.
+		PayInfoEntity entity = new PayInfoEntity();
+		entity.setUserId(getUserInfo().getUserid());
+		String desContent = DESPackageEntity(entity);
+		getServiceData(what, desContent);
 	}
 
 	private void initView() {
@@ -110,12 +141,7 @@
 			toRedPacket();
 			break;
 		case R.id.rl_break_egg:
-			// Only the user id is sent for the egg-break lookup; the packed string becomes the
-			// input to packageParams in getServiceData.
-			PayInfoEntity entity = new PayInfoEntity();
-			entity.setUserId(getUserInfo().getUserid());
-			String desContent = DESPackageEntity(entity);
-			getServiceData(EGGTIME, desContent);
+			requestEggTimes(EGGTIME);
 			break;
 		default:
 			break;
@@ -150,11 +176,12 @@
 					getContext());
 			break;
 		case EGGTIME:
+		case EGGCOUNT:
 			// 获取砸蛋次数
 			url = "https://api.service.example/otos/virtualPay/getVirtualEggTimesReq";
 			params = GetEncryptServiceTask.packageParams(desContent);
 			task = new GetEncryptServiceTask();
-			task.getEncryptServiceData(params, url, this, true, EGGTIME,
+			task.getEncryptServiceData(params, url, this, true, what,
 					getContext());
 			break;
 		default:
@@ -189,23 +216,20 @@
 			break;
 		case EGGTIME:
 			json = (String) o;
-			JSONObject jsonObect;
-			try {
-				jsonObect = new JSONObject(json);
-				int flag = jsonObect.getInt("flag");
-				JSONObject data = null;
-				// data is optional. The egg-break screen opens only when flag is 0 and data
-				// exists; otherwise the tap ends with no visible result.
-				if(jsonObect.has("data"))
-				 data = jsonObect.getJSONObject("data");
-				if (flag == 0 && data != null) {
-					int times = data.getInt("times");
-					Bundle b = new Bundle();
-					b.putInt("times", times);
-					startActivity(BreakEggActivity.class, b);
-				} 
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Integer times = readEggTimes(json);
+			if (times == null) {
+				showEggTip("暂时无法获取砸蛋次数，请稍后再试");
+			} else {
+				refreshPop(times);
+				openBreakEgg(times);
+			}
+			break;
+		case EGGCOUNT:
+			// Nobody is waiting for this reply, so a failure just leaves the badge as it is.
+			json = (String) o;
+			Integer latest = readEggTimes(json);
+			if (latest != null) {
+				refreshPop(latest);
 			}
 			break;
 		default:
@@ -213,6 +237,39 @@
 		}
 		// The base class still receives every reply after the local handling.
 		super.onGetData(o, what);
+	}
+
+	/**
+	 * 解析砸蛋次数
+	 * @return the count from the server, or null when the reply carries no usable one
+	 */
+	private Integer readEggTimes(String json) {
+		try {
+			JSONObject jsonObect = new JSONObject(json);
+			int flag = jsonObect.getInt("flag");
+			// data is optional. The count is taken only when flag is 0 and data exists.
+			if (flag == 0 && jsonObect.has("data")) {
+				return jsonObect.getJSONObject("data").getInt("times");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void openBreakEgg(int times) {
+		// Remembered so that onResume looks the count up again when the user comes back.
+		eggScreenOpened = true;
+		Bundle b = new Bundle();
+		b.putInt("times", times);
+		startActivity(BreakEggActivity.class, b);
+	}
+
+	private void showEggTip(String text) {
+		// The reply may arrive after the user has left this screen.
+		if (isAdded()) {
+			Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
